When someone switches to a signed-out account from the accounts drawer, the view model says nothing until it navigates away. The exposed login state never changes during the switch, so the screen cannot show that work is under way, and a failure only reaches the log. A second toggle in the meantime starts the whole switch again.

Please have the login state follow an account selection through progress, success and failure, including the failure's message, and return to idle if the selection is abandoned. Repeating the toggle on a signed-out account during a selection should do nothing. Signing out must stay available.

selectAccount currently logs the guid, increments the idling counter and subscribes to selectAccountObservable. On success it logs the username and posts MainScreen to navigation. On failure it logs the error and, for a WrongCredentialsException, goes on to remove the affected user. None of these steps touches loginState, although that LiveData is public and its LoginResult type already has room for a state and a message. A view that observes it therefore learns nothing about the selection it has just asked for.

The toggle has a related gap. toggleSignedInState looks only at user.isLoggedIn, and that flag probably stays false until the relogin has gone through. Until then, every further tap takes the else branch and calls selectAccount again. Each call is a full, independent chain with its own navigation at the end, and nothing in the toggle relates the second request to the first.

I want loginState to carry this, not a new boolean LiveData. The type has PROGRESS, SUCCESS, ERROR and IDLE, plus a msg field, which is exactly what a selection needs to report. A second flag would duplicate it and leave two values to keep in agreement. The toggle can then read the same value to decide whether a selection is running, so what the user sees and what the guard believes cannot drift apart.

PROGRESS has to be set with value and not postValue, because a toggle that follows at once must already see it. That ties selectAccount to the main thread, which suits a call made from the drawer, but any other caller of this public function still has to be checked for it. The final states are also set directly in the subscribe callbacks, on the expectation that selectAccountObservable delivers its result on the main thread. I set SUCCESS before posting MainScreen, and ERROR before the credentials branch runs, so an observer hears of the failure before the removal starts.

Disposal needs its own handling. If the subscription is disposed midway, neither callback runs and loginState would stay at PROGRESS, which with the new guard would also block later selections. A doOnDispose step covers that by returning the state to IDLE. It uses postValue since a dispose call can come from any thread. The existing doFinally keeps its single job of balancing the idling counter.

I put the guard in toggleSignedInState and not in selectAccount. selectAccount takes an arbitrary guid, and a direct call for a different account may be quite legitimate, so silently dropping it there would change what such a caller gets. Within the toggle, the guard applies only when the user is not logged in. If the account becomes logged in while later steps are still pending, a toggle still reaches signOut as it does now, so a slow registration cannot trap the user in a session.

Take a signed-out user with guid "a1" and two quick toggles. At present both reach selectAccount("a1"), the counter is incremented twice and, if both succeed, MainScreen is posted twice. With the guard, the first sets PROGRESS, the second logs and returns, and there is one chain and one navigation. If that chain fails with an exception whose message is "timeout", today only the log records it; afterwards loginState holds ERROR with msg "timeout". An exception without a message gives ERROR with an empty msg. In both cases the next toggle is accepted, because the state is no longer PROGRESS.

LiveData keeps its last value, so a view that is recreated after a failure receives ERROR again until another selection starts; whoever renders it should expect that. How the drawer already reacts to loginState, if it does, also has to be checked. Tests should pin PROGRESS followed by SUCCESS, PROGRESS followed by ERROR with its message, the return to IDLE on disposal, a single selection for two toggles, and a toggle by a logged-in user during PROGRESS still signing out.

@@ -3,7 +3,8 @@
  * currentUser and tracks the SIP registration event of the user's first ten-digit number into
  * numberStatus. Toggling the signed-in state does one of two things. Sign-out unregisters push and
  * SIP, removes or deactivates the user, then picks a next account. Selection relogs the account,
- * marks it selected and registers SIP, then registers push in the background. Removal unregisters
+ * marks it selected and registers SIP, then registers push in the background; loginState reports
+ * how it goes, and toggling again to select is ignored while it runs. Removal unregisters
  * SIP, deletes the user locally and also ends in selectNextActiveUser, whose RemoveAccState picks
  * the screen to navigate to. Every flow reads the shared userID, so init must run first, and most
  * subscriptions are kept in the base class's disposable.
@@ -92,6 +93,11 @@
     val alertMsgState =
         SingleLiveEvent<AlertMsg>()
 
+    /**
+     * Follows selectAccount: PROGRESS once it starts, then SUCCESS or ERROR, or IDLE again when the
+     * selection is disposed before it ends. ERROR carries the failure's message in msg, which is
+     * empty when the failure has none.
+     */
     val loginState: MutableLiveData<State.LoginResult> =
         MutableLiveData<State.LoginResult>()
 
@@ -216,20 +222,33 @@
 
     fun selectAccount(guuid: String?) {
         Logger.i(TAG, "selectAccount: $guuid")
+        // Set directly, not posted, so a toggle that follows at once already sees PROGRESS. This
+        // needs the main thread.
+        loginState.value = State.LoginResult(State.LoginResult.LoginState.PROGRESS)
         // The idling counter is decremented in doFinally, so it is balanced on success, error and
         // disposal.
         EspressoIdlingResource.incrementWithMessage("selectAccount started")
         disposable.add(selectAccountObservable(guuid)
+            .doOnDispose {
+                // Neither callback below runs after disposal, so PROGRESS would otherwise stay.
+                // Posted because disposal can come from any thread.
+                loginState.postValue(State.LoginResult(State.LoginResult.LoginState.IDLE))
+            }
             .doFinally {
                 EspressoIdlingResource.decrementWithMessage("selectAccount finished")
             }
             .subscribe({
                     user ->
                 Logger.i(TAG, "user: ${user.username} SUCCESS")
+                loginState.value = State.LoginResult(State.LoginResult.LoginState.SUCCESS)
                 navigation.postValue(Destination.MainScreen)
 
             }) { err ->
                 Logger.e(TAG, "select acc err: ", err)
+                loginState.value = State.LoginResult(
+                    State.LoginResult.LoginState.ERROR,
+                    err.message ?: ""
+                )
                 // A credentials error from relogin or later steps carries the affected user, which
                 // is then removed from the device.
                 if (err is LoginUseCase.WrongCredentialsException) {
@@ -533,6 +552,13 @@
     fun toggleSignedInState() {
         // Does nothing until initUserByID has delivered a user.
         currentUser.value?.let { user ->
+            // Only a repeated selection is dropped; a logged-in user can still sign out while the
+            // later selection steps are running.
+            val isSelecting = loginState.value?.state == State.LoginResult.LoginState.PROGRESS
+            if (isSelecting && !user.isLoggedIn) {
+                Logger.i(TAG, "toggleSignedInState: selection is already in progress")
+                return
+            }
             if (user.isLoggedIn) {
                 signOut()
             } else {
